The handler that moves the highlight during a box draw spells out the same stepping and stopping rules twice, once for each shine image. A change to the step delay or the stop condition has to be made in both copies, and missing one would make the draw behave differently on alternate steps. State the rules once, with the animation, its timing and where it stops unchanged.

The switch on msg.what has two branches that do one job. Each sets a shine image, calls adapter.advanceSelection(), and then either posts the other message or calls finishDraw(). While isAnimating() is true they always post. Once it is false they post only if drawResp is held and the new position differs from adapter.indexOfAward(drawResp.maxAwardCount). The real differences are the image and the number of the next message. The local names position and switchedIndex2 hide that, since they hold the same thing. The stop rule decides which cell the draw lands on, so two copies drifting apart would give a fault that shows only on every other step.

I want both messages to share one body. Case 1 and case 2 can share a label group, with a boolean for whether this is message 1 and a nextWhat derived from it. The boolean picks the white or the light image, and nextWhat goes into both posts. I considered moving the body into a separate method that takes the next message number, but the step reads well where it is, and the break that skips finishDraw() keeps working inside the switch without being reworked into a return. I also considered computing the successor as 3 - msg.what; it is shorter, but a reader would have to work it out.

Take message 1 with the timer running and a progress of 0.5. Today it shows bx_bg_gold_white, advances, and posts message 2 after 225 ms. With the shared body, white is true and nextWhat is 2, so the image, the advance and the 225 ms delay are the same. Now take message 2 after the timer has ended, with a result whose award index is 7 and a selection that advances to 4. Today case 2 shows bx_bg_gold_light and posts message 1. The shared body has white false and nextWhat 1, so it does the same. If the selection advances to 7 instead, both versions call finishDraw() and post nothing.

A few details must hold. The image is still set before the selection advances, and the selection advances exactly once per message. With no result after the timer ends, the inner check is skipped and finishDraw() runs, as now. A message number other than 1 or 2 still matches no case and does nothing, which is why I keep the switch instead of treating everything that is not 1 as 2. The comment saying case 2 repeats case 1 no longer applies, so the alternation is explained at the shared label instead.

A test should send each message in three states: timer running, timer ended short of the award, and timer ended on the award. It should pin the image, the next message number and its delay, and whether finishDraw() is reached. The timer ended with no result deserves a case for both messages too. The adapter and timer probably need fakes for that.

@@ -137,17 +137,20 @@
                 return;
             }
             // Alternates the shine image on every step until the drawn award is selected
-            int position;
-            int switchedIndex2;
             switch(msg.what) {
                 case 1:
-                    shineView.setImageResource(R.drawable.bx_bg_gold_white);
-
-                    position = adapter.advanceSelection();
+                case 2:
+                    // Message 1 shows the white image and message 2 the light one. Each posts the
+                    // other, so consecutive steps alternate the two images.
+                    boolean white = msg.what == 1;
+                    int nextWhat = white ? 2 : 1;
+                    shineView.setImageResource(white ? R.drawable.bx_bg_gold_white : R.drawable.bx_bg_gold_light);
+
+                    int position = adapter.advanceSelection();
 
                     // While the timer runs, the loop keeps stepping whatever the draw result is.
                     if (isAnimating()) {
-                        shineHandler.sendEmptyMessageDelayed(2, (long) ((timer.getProgress() + 1.0F) * 150.0F));
+                        shineHandler.sendEmptyMessageDelayed(nextWhat, (long) ((timer.getProgress() + 1.0F) * 150.0F));
                     } else {
                         // After the timer ends, stepping continues until the selection reaches the
                         // index of the won award. If no result has arrived, the loop ends here and
@@ -155,27 +158,7 @@
                         if (drawResp != null) {
                             int expectIndex = adapter.indexOfAward(drawResp.maxAwardCount);
                             if (position != expectIndex) {
-                                shineHandler.sendEmptyMessageDelayed(2, (long) ((timer.getProgress() + 1.0F) * 150.0F));
-                                break;
-                            }
-                        }
-                        finishDraw();
-                    }
-                    break;
-                // Same logic as case 1 with the light image, so consecutive steps alternate the
-                // two images.
-                case 2:
-                    shineView.setImageResource(R.drawable.bx_bg_gold_light);
-
-                    switchedIndex2 = adapter.advanceSelection();
-
-                    if (isAnimating()) {
-                        shineHandler.sendEmptyMessageDelayed(1, (long) ((timer.getProgress() + 1.0F) * 150.0F));
-                    } else {
-                        if (drawResp != null) {
-                            int expectIndex = adapter.indexOfAward(drawResp.maxAwardCount);
-                            if (switchedIndex2 != expectIndex) {
-                                shineHandler.sendEmptyMessageDelayed(1, (long) ((timer.getProgress() + 1.0F) * 150.0F));
+                                shineHandler.sendEmptyMessageDelayed(nextWhat, (long) ((timer.getProgress() + 1.0F) * 150.0F));
                                 break;
                             }
                         }
